After a live quiz is submitted and scored, the caller only learns how many questions were right, wrong and left unanswered. The scoring sorts the individual question ids into those three groups, but the ids are dropped once counted, so a results screen cannot show which questions to go over without scoring the quiz a second time.

Let callers of the live quiz submission get the question ids in each group for the latest scored quiz. They should be readable by the time success is reported, and absent once a new submission starts. Existing callers and the reported result must stay as they are.

When the server accepts a live quiz, onResponse creates a Task and executes it. That Task scores the quiz in the background and builds a MyQuizRes from the quiz id, type, title, three numbers and a date string. The three numbers are rightAns.size, wrongAns.size and notAns.size. The lists themselves hold question ids, but nothing passes them on: the Task is created and executed in one expression, no reference to it is kept, and the listener receives only the MyQuizRes.

So the information a review screen needs exists for a moment and is then lost. A caller who wants to highlight the missed questions has to walk the container again and repeat the rule that decides what counts as right, wrong or unanswered. Two copies of that rule can drift apart, and then the counts on the result and the highlighted questions disagree. The ids should come from the same pass that produces the counts.

The most direct route would be to add the lists to MyQuizRes or to give the listener another method. I avoid both. MyQuizRes is a shared type that is probably stored or shown elsewhere, and the listener interface belongs to QuizSubmit, which other kinds of submission probably implement or use too. Changing either spreads a live quiz feature over code that does not need it. A readable property on LiveQuizSubmit keeps the addition where the scoring is, and callers who do not care never notice it.

Keeping the Task in a field and letting callers read its lists is tempting, since the lists are already there. But they are filled on a background thread, so a caller reading at the wrong moment could see a half-filled list. I prefer to copy the three lists into a small immutable holder, Breakdown, once scoring is complete, and to publish that holder only from onPostExecute, which AsyncTask runs on the main thread. The field that carries it between the two steps is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Task is a nested class without a reference to the surrounding LiveQuizSubmit, so it needs a way to hand the holder back. I give it an optional fourth constructor parameter, onScored, that defaults to null. Kotlin code that constructs a Task with three arguments still compiles, and the JvmOverloads annotation keeps the three-argument constructor for Java code as well. Making Task an inner class would also work, but it would change how the class is constructed from outside, which is a worse trade for a public nested class.

Order matters in onPostExecute. The callback has to run before listener.onSubmitSucceed, because the natural place to read the ids is inside that very method. If it ran afterwards, a listener would find null on the first quiz, or, without any clearing, the previous quiz's ids on a later one. I also keep the hand-over outside the check for a null listener, so the breakdown is available even when nobody has registered for the result.

The other half of staleness is the next submission. Once submit is called with a new container, the old ids no longer describe the quiz in flight, so I reset lastBreakdown to null right where the new container is stored. If the server then rejects that submission, onFailed only forwards the code and starts no scoring, so the property normally stays null and a caller cannot mistake an earlier quiz for the failed one.

One overlap remains: if a second submit happens while the scoring of the first is still running, the first Task publishes its breakdown after the reset. I accept that. Each Task publishes and then reports in the same onPostExecute call, so a listener that reads the property inside onSubmitSucceed always gets the ids behind the result it is holding. Suppressing the late value would leave that listener with a success and no ids, which is more confusing. The comment on the property says where to read it.

Take a quiz with question ids 11, 12 and 13, where the first is right, the second wrong and the third skipped. Today the lists are [11], [12] and [13], MyQuizRes gets 1, 1 and 1, and the listener has no way to tell which question is which. With the change the MyQuizRes is built from the same 1, 1 and 1, and inside onSubmitSucceed lastBreakdown has rightAns [11], wrongAns [12] and notAns [13]. After the next submit call it reads null until that quiz is scored.

A quiz without questions is the small edge case. All three lists are empty, the counts are 0, 0 and 0, and the breakdown is present with three empty lists. That is distinct from null, which means no scored quiz is available, and I want callers to be able to rely on the difference. The null branch of onPostExecute still reports -1 and publishes nothing.

Existing use is untouched. I know of a test that builds LiveQuizSubmit from a submit task and a null database and then calls submit with a container; the constructor and submit keep their signatures, and the request is still built from the container alone. Clearing the property happens before any of that and has no effect on the answer sheets.

A test should pin down three things. First, with a quiz containing one question of each outcome, the ids read inside onSubmitSucceed match the expected groups and their sizes match the reported counts. Second, lastBreakdown is null before any scoring and again immediately after a further submit. Third, a failure following a scored quiz leaves it null. The first needs an environment in which AsyncTask really runs, so it probably belongs with the instrumented tests or a suitable Android test runner.

@@ -4,6 +4,8 @@
  * AsyncTask and report the result to the QuizSubmit listener. The instance registers itself as the
  * task's listener at construction and keeps the last submitted container, so onResponse must
  * follow a submit call or the !! assertion throws. Server failures are forwarded with their code.
+ * The reported result only says how many questions were right, wrong or unanswered; which ones they
+ * were can be read from lastBreakdown, set just before success is reported.
  */
 package com.valrimex.job_preparation.data.model
 
@@ -21,6 +23,16 @@
 class LiveQuizSubmit(private val liveQuizSubmitTask: LiveQuizSubmitTask, private val appDatabase: AppDatabase?) : QuizSubmit(), LiveQuizSubmitTask.Listener {
     private var quizQuestionContainer: QuizQuestionContainer? = null
 
+    /**
+     * The question ids behind the counts of the latest scored quiz, or null when there is none:
+     * before the first quiz is scored, and from each submit call until that quiz is scored.
+     *
+     * It is set on the main thread right before onSubmitSucceed, so reading it inside that method
+     * always gives the ids that belong to the result being reported.
+     */
+    var lastBreakdown: Breakdown? = null
+        private set
+
     override fun onFailed(code: Int) {
         listener?.onSubmitFailed(code)
     }
@@ -28,11 +40,18 @@
     override fun onResponse() {
         // Each response starts a fresh Task, and because the counting lists belong to that Task
         // instance, repeated submissions never add to earlier counts.
-        Task(quizQuestionContainer!!, appDatabase, listener).execute()
+        // The Task has no reference to this instance, so it hands the breakdown back through a
+        // callback.
+        Task(quizQuestionContainer!!, appDatabase, listener) { breakdown ->
+            lastBreakdown = breakdown
+        }.execute()
     }
 
     override fun submit(quizQuestionContainer: QuizQuestionContainer) {
         this.quizQuestionContainer = quizQuestionContainer
+        // The previous quiz's ids say nothing about the one being sent now, and they must not
+        // linger if the server rejects it.
+        lastBreakdown = null
         val answerSheetList = ArrayList<AnswerSheet>()
         for (questionContainer in quizQuestionContainer.questionContainers) {
             // An index of -1 means no option was chosen, and such questions are still sent with an
@@ -58,10 +77,26 @@
         )
     }
 
-    class Task(
+    /**
+     * The questions of one scored quiz, grouped by outcome. Every question id is in exactly one of
+     * the lists, each list keeps the order of the quiz, and the list sizes equal the counts in the
+     * reported result. A quiz without questions gives three empty lists.
+     */
+    class Breakdown(
+        val rightAns: List<Int>,
+        val wrongAns: List<Int>,
+        val notAns: List<Int>
+    )
+
+    /**
+     * Scores one quiz. onScored, if given, receives the breakdown on the main thread before the
+     * listener is told about the success; it is not called when there is no result.
+     */
+    class Task @JvmOverloads constructor(
         private val quizQuestionContainer: QuizQuestionContainer,
         private val appDatabase: AppDatabase?,
-        private val listener: QuizSubmit.Listener?
+        private val listener: QuizSubmit.Listener?,
+        private val onScored: ((Breakdown) -> Unit)? = null
     ) : AsyncTask<Void, Void, MyQuizRes>() {
         override fun doInBackground(vararg voids: Void): MyQuizRes? {
             val quizResult: MyQuizRes
@@ -82,8 +117,16 @@
                 .format(date)
             quizResult =
                 MyQuizRes(quizQuestionContainer.quizId, quizQuestionContainer.quizType, quizQuestionContainer.quizTitle, rightAns.size, wrongAns.size, notAns.size, dateStr)
+            // Copies, so that the breakdown cannot change through the lists of this Task.
+            breakdown = Breakdown(rightAns.toList(), wrongAns.toList(), notAns.toList())
             return quizResult
         }
+
+        /**
+         * Written at the end of doInBackground and read in onPostExecute; AsyncTask guarantees
+         * that the value is visible there.
+         */
+        private var breakdown: Breakdown? = null
 
         /**
          * These lists are filled and counted only inside doInBackground. AsyncTask allows one
@@ -102,6 +145,9 @@
                     listener.onSubmitFailed(-1)
                 }
             } else {
+                // Handed over first, so that the listener can already read it in onSubmitSucceed,
+                // and also when no listener is registered.
+                breakdown?.let { onScored?.invoke(it) }
                 if (listener != null) {
                     listener.onSubmitSucceed(quizResults)
                 }
